Contract books only forget a villager when it dies. A villager that turns into another mob, such as one struck by lightning becoming a witch, disappears without a death event, so its entry stays in every book for good and login cleanup never removes it. A converted villager should be treated as lost, the same way a dead one is.

Today `onVillagerDeath` is the only path that retires a villager. It marks the UUID in `DeadVillagersSavedData`, then purges that UUID from the inventory and ender chest of every online player. `onPlayerLogin` later prunes every UUID in `deadIds()` from the same two containers. Both steps depend on `LivingDeathEvent`, since it alone runs the online purge and marks the UUID dead for the login prune.

Not every villager leaves the world by dying. When a villager is turned into another entity, as the lightning-to-witch case does, the old entity is most likely just discarded and the new mob gets a fresh UUID. No death event fires for the old villager. For a villager with UUID U struck by lightning, U never reaches `markDead`, no online book is purged, and every later login prunes nothing for U. The book keeps pointing at an entity that is gone. Under the new lines the same strike marks U dead, purges it from online players' books at once, and leaves it in the saved set so offline owners lose it at their next login.

Forge fires `LivingConversionEvent.Post` after a conversion has gone through, with the original entity as `getEntity()`. I want Post and not Pre. Pre can still be cancelled, and a cancelled conversion leaves the villager alive. I am not checking what the outcome entity is. The old UUID is gone whatever replaces it, and even a villager-to-villager conversion would get a new identity that the player has to record again. Recording it already calls `unmark` on the new UUID, so nothing is lost.

The death handler and the new handler do the same work, so I am moving the mark-and-purge body into a private `forgetVillager(Villager, ServerLevel)` that both call. Copying the loop would let the two paths drift apart. The guards stay in each handler, because each handler receives its own event type. The death handler's behaviour does not change: same mark, same two containers, same order. Its comment now says "death or conversion", since the loop serves both.

One overlap matters. A villager killed by a zombie probably dies first and is then converted, so both events may fire for the same UUID. `markDead` with an already-marked UUID is most likely a set insert, and purging an absent UUID from a container should do nothing. The double call should therefore be harmless, but I still need to confirm that `markDead` does not store duplicates. Registration needs no new work. The mod registers the class itself on the Forge event bus, so a new static `@SubscribeEvent` method is picked up automatically. A test should strike a recorded villager with lightning and check two things. First, the online holder's book loses the entry. Second, the UUID appears in `deadIds()`, so a book in an offline player's ender chest is pruned on that player's next login.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -64,12 +65,28 @@
         if (!(event.getEntity() instanceof Villager villager)) return;
         if (!(villager.m_9236_() instanceof ServerLevel serverLevel)) return;
 
+        forgetVillager(villager, serverLevel);
+    }
+
+    @SubscribeEvent
+    public static void onVillagerConverted(LivingConversionEvent.Post event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        if (!(event.getEntity() instanceof Villager villager)) return;
+        if (!(villager.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // A villager that turns into another mob (a witch after a lightning strike, for example)
+        // is discarded without a death event and the new entity carries a different UUID, so the
+        // old entry would otherwise stay in every book for good.
+        forgetVillager(villager, serverLevel);
+    }
+
+    private static void forgetVillager(Villager villager, ServerLevel serverLevel) {
         UUID uuid = villager.m_20148_();
         // The mark is saved so that books not reached by the loop below are still pruned when
         // their owner next logs in.
         DeadVillagersSavedData.get(serverLevel).markDead(uuid);
 
-        // proactive cleanup on death: remove from the books of all online players immediately
+        // proactive cleanup on death or conversion: remove from the books of all online players immediately
         for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
             ContractBookData.purgeUuidFromContainer(player.m_150109_(), uuid, VillagerContractBookMod.CONTRACT_BOOK.get());
             ContractBookData.purgeUuidFromContainer(player.m_36327_(), uuid, VillagerContractBookMod.CONTRACT_BOOK.get());
